Whenever the discover filter list is updated, the whole list is redrawn, even if only the text colour of one or two filters is different. The row the user just tapped can lose its pressed state or accessibility focus, and untouched filters are redrawn for nothing. An update should disturb only the filters whose title or colour differs, or that are added, removed or moved, and recolour a filter in place. This must also hold if the owner resends the same list after changing it. Taps must keep reporting the right category.

At present `updateDiscoverCategories` stores the incoming list and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, not which row is which, so every visible row is invalidated and bound again, and a view may come back at another position. The fragment passes its view model as the click handler and forwards each successful filter result to this method, so a tap probably produces a fresh list moments later. That is exactly when the tapped row still carries a ripple or screen reader focus, so it is the worst time to throw away row identity.

Take three filters, Events, Courses and People, with Events in "#000000" and the other two in "#888888". The user taps Courses and the next list swaps the colours of the first two. Today all three rows are invalidated. With a diff, positions 0 and 1 are reported as changed and position 2 is left alone. If the same values arrive again, nothing is notified at all, where today three rows are still redrawn.

`DiffUtil` ships in the same library as the RecyclerView, so it is the natural tool. The trap is what to compare. The list is kept by reference, so the owner could change the models in place and send the same list again; comparing old models with new ones would then compare objects with themselves and miss the new colour. I also don't want to depend on how `DiscoverCategoryModel` defines equality. So I copy the category, name and text colour of each model into a small row object when a list arrives, and diff those copies against the ones from the previous update. In the example, resending the same mutated list still finds "#000000" against "#888888" at position 0.

Two rows are the same item when their categories are equal, and have the same contents when title and colour match, which are the two things `bindRepository` puts on screen. A plain change notification is not enough, though: the default item animator cross-fades a changed row between two view holders, which again moves the user off the tapped view. Returning a non-null change payload lets the existing holder be reused, and since no payload-specific bind is needed, the ordinary full bind runs on it and sets the colour.

The click listener needs a second look, because a row with unchanged contents is no longer bound on every update and keeps the listener holding its earlier model. That is safe because such a row was matched on an equal category, so the handler receives an equal value; I'll say so next to the listener. If the category type has no value equality and the owner builds new instances each time, rows are reported as removed and inserted, which is more work but still correct. I expect it is an enum or similar, but that should be checked.

One visible side effect is that added, removed and moved filters now go through the item animator instead of appearing at once, including the first fill from empty if the list is already laid out. That seems right for this screen. The diff runs synchronously in the update call, which is fine for a short filter list. A test should register an adapter data observer and pin down that a recolour reports only the affected positions with a payload, that an identical list reports nothing, and that a list mutated in place and resent still reports its change.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import edu.lorviza.msumobile.databinding.ItemDiscoverFilterBinding
 
@@ -20,12 +21,16 @@
 ): RecyclerView.Adapter<DiscoverFilterAdapter.RepositoryViewHolder>() {
 
     private var discoverCategories: List<DiscoverCategoryModel> = emptyList()
+    private var shownRows: List<ShownRow> = emptyList()
 
     fun updateDiscoverCategories(discoverCategories: List<DiscoverCategoryModel>) {
+        // The list is kept by reference and the owner may change it in place, so the diff compares
+        // values copied at each update rather than the models themselves.
+        val newRows = discoverCategories.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiffCallback(shownRows, newRows))
         this.discoverCategories = discoverCategories
-        // The list is kept by reference and no diff is computed, so every row is redrawn on each
-        // update.
-        this.notifyDataSetChanged()
+        this.shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RepositoryViewHolder {
@@ -49,10 +54,37 @@
             binding.discoverFilterTitle.text = discoverCategoryModel.name
             binding.discoverFilterTitle.setTextColor(Color.parseColor(discoverCategoryModel.getTextColor()))
             // The listener is replaced on each bind, so a recycled row reports its current model's
-            // category rather than an earlier one.
+            // category rather than an earlier one. A row that an update leaves unbound keeps its
+            // listener, which is safe because the diff matched it on an equal category.
             binding.discoverFilterInnerLayout.setOnClickListener {
                 delegate.discoverCategoryViewModelOnClick(discoverCategoryModel.discoverCategory)
             }
         }
     }
+
+    private class ShownRow(model: DiscoverCategoryModel) {
+        val category = model.discoverCategory
+        val title = model.name
+        val textColor = model.getTextColor()
+    }
+
+    private class ShownRowDiffCallback(
+            private val oldRows: List<ShownRow>,
+            private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].category == newRows[newItemPosition].category
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].title == newRows[newItemPosition].title
+                        && oldRows[oldItemPosition].textColor == newRows[newItemPosition].textColor
+
+        // Any non-null payload lets the default animator rebind the same holder in place instead
+        // of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
